The file helpers can recognise GIFs, by their bytes or by their path, but they know nothing about WebP. Animated stickers and avatars now often arrive as WebP, and today they cannot be told apart from still images: a WebP path is not recognised and an animated WebP file reads as a plain picture. We want the same kind of checks for WebP that already exist for GIF. That means recognising a WebP by its content, telling whether a WebP file is animated, and recognising a WebP path, including URLs with a query string. We also want one content check that answers "is this animated?" for either GIF or WebP. Existing GIF behaviour must stay exactly as it is.

Today the class has two ways of recognising an image type, and both only cover GIF. `isGifFile` opens the file, reads the first four bytes and the last byte, and compares them with 0x47 0x49 0x46 0x38 and 0x3b. `isGifPath` works on the text. When there is a `?` it looks for `.gif?` anywhere after lowercasing. Otherwise it compares everything from the last dot with `.gif`. Nothing looks at any other container, so a WebP file or URL is simply "not a GIF" and nothing more can be learned about it.

This matters because callers use these checks to choose how to display media. The image viewer calls `isGifFile` on the downloaded file and `isGifPath` on the source URL, and the upload manager decides whether a task is a GIF with `isGifFile`. An animated WebP passes through all of these as an ordinary still image. For those callers to be able to react, the utility first has to be able to answer the question at all. Changing callers is a separate step and I am not doing it here.

The WebP container is simple enough to check from a fixed-size header. Bytes 0 to 3 are "RIFF" (0x52 0x49 0x46 0x46). Bytes 4 to 7 are a little-endian size I don't need. Bytes 8 to 11 are "WEBP" (0x57 0x45 0x42 0x50). That gives a twelve-byte signature for "this is a WebP at all". Animation is signalled only in the extended format. There the first chunk at offset 12 is tagged "VP8X" (0x56 0x50 0x38 0x58), followed by a four-byte chunk size, and byte 20 is the flags byte. The animation flag in that byte is 0x02. So 21 leading bytes are enough to tell whether a WebP is animated, and unlike the GIF check I never need the end of the file.

I could copy the shape of `isGifFile` for each new check: open a `FileInputStream`, call `read()` a fixed number of times and close. But `isGifFile` only closes the stream on the success path, and it does not notice when `read()` returns -1 on a short file. It just compares -1 against the signature, which happens to fail safely. For the new checks I want a small private helper that reads exactly N leading bytes into an `int[]`. It returns null if the file cannot be opened or ends early, and it closes the stream in a `finally`. Both WebP checks then become a null test and a byte comparison.

I'm deliberately leaving `isGifFile` alone rather than moving it onto the helper. It also reads the last byte through `skip(available() - 1)`, which doesn't fit a "leading bytes" helper. Rewriting it would risk changing which files count as GIFs, and the task says GIF behaviour stays.

The path side is different. `isWebpPath` needs exactly the logic of `isGifPath` with `.webp` instead of `.gif`. Copying those ten lines would leave two copies that must be kept in step. Instead I move the body of `isGifPath` into a private `matchesExtension(path, extension)`, with the literal `.gif` becoming the parameter and `.gif?` becoming `extension + "?"`. Then `isGifPath` and `isWebpPath` are one-line calls. I re-read the moved logic against the old one: the null-or-empty guard, the `contains("?")` branch, the `lastIndexOf(".")` branch and the final `false` are all kept in the same order. So the documented examples still hold: "a/b.GIF?x=1" and "b.gif" match and "b.gif.png" does not. The javadoc on `isGifPath` stays true without change.

Two examples on the path side. For "cover.webp?w=200", `isGifPath` returns false today and still does, because ".gif?" is not in the lowercased text. `isWebpPath` lowercases it and finds ".webp?", so it returns true. For "img/Sticker.WEBP" there is no `?`, the text from the last dot is ".WEBP", it lowercases to ".webp", and `isWebpPath` returns true. `isGifPath` still returns false.

On the content side, take an animated WebP whose first 21 bytes are "RIFF", four size bytes, "WEBP", "VP8X", four size bytes and a flags byte of 0x12 (alpha plus animation). Today `isGifFile` reads 0x52 0x49 0x46 0x46 as its first four bytes, which fail the 0x47 comparison, so it returns false and there is no other way to ask. With the new code `isWebpFile` sees both signatures and returns true. `isAnimatedWebpFile` sees the VP8X tag and 0x12 & 0x02 = 0x02, so it returns true, and `isAnimatedImageFile` returns true through the WebP branch. A still lossy WebP whose first chunk is "VP8 " gives true from `isWebpFile` but false from `isAnimatedWebpFile`, because bytes 12 to 15 are not "VP8X".

`isAnimatedImageFile` is just `isGifFile(file) || isAnimatedWebpFile(file)`. I keep the GIF branch first so GIF detection is exactly today's result, with the same opening, skipping and exception handling. The WebP branch adds a second open only for files that are not GIFs. For a GIF the result is the same as calling `isGifFile` directly.

The byte lengths and the flag value go into named constants at the top of the class, next to a short comment on what each one covers. That way the magic numbers 12, 21 and 0x02 explain themselves where they are used. The GIF comparisons already use inline hex, so I keep inline hex for the four-character tags to match that style, and I don't introduce charset decoding for a handful of bytes.

Now the edge cases. A file shorter than twelve bytes makes the helper return null, so both WebP checks give false. A plain WebP of between twelve and twenty bytes would pass `isWebpFile` but give false for animation, and that is correct because such a file cannot carry a VP8X chunk. A missing file causes `FileInputStream` to throw `FileNotFoundException`. A null `File` causes a `NullPointerException`. The helper catches `Exception` as `isGifFile` does, prints the stack trace and returns null, so the new checks give false rather than throwing. That matches the GIF check's "cannot be opened or read gives false". A directory also fails to open and gives false. For paths, null and empty strings keep returning false through the shared guard.

Nothing public changes shape. `isGifFile`, `isGifPath` and every other existing method keep their signatures and results, so every current caller compiles and behaves as before. The new public methods are `isWebpFile`, `isAnimatedWebpFile`, `isAnimatedImageFile` and `isWebpPath`. The file's header comment has to mention WebP, since it lists what the class recognises. No new import is needed because only `File`, `FileInputStream` and `IOException`-family types are used.

A test should pin down several things. Feed a 21-byte header with the VP8X tag and flag 0x02 set, then the same header with that flag clear, then a "VP8 " header, then an 11-byte truncated file. Expect true/true, true/false, true/false and false/false for `isWebpFile`/`isAnimatedWebpFile`. It should also assert that `isAnimatedImageFile` is true for a GIF fixture that `isGifFile` already accepts. For paths, the existing GIF examples must keep their results, and "x.webp?y", "X.WEBP" and "x.webp.png" should give true, true and false from `isWebpPath`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for creating files and directories, measuring file and folder sizes, formatting byte
- * counts for display, and recognising GIFs by content or by path.
+ * counts for display, and recognising GIFs and WebP images (including animated WebP) by content
+ * or by path.
  */
 package com.almefen.dating.util.image;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    // "RIFF", four size bytes, then "WEBP".
+    private static final int WEBP_SIGNATURE_LENGTH = 12;
+    // Signature plus the "VP8X" chunk tag, its four size bytes and the first flags byte.
+    private static final int WEBP_VP8X_HEADER_LENGTH = 21;
+    // Bit in the VP8X flags byte that marks an animated image.
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     /**
      * Returns true if the path already exists, even as a directory, or if an empty file was just
@@ -166,18 +174,68 @@
     }
 
     /**
+     * Checks the RIFF container header: "RIFF" in the first four bytes and "WEBP" in bytes 8 to
+     * 11. A file that cannot be opened or is shorter than twelve bytes gives false.
+     */
+    public static boolean isWebpFile(File file) {
+        int[] header = readHeader(file, WEBP_SIGNATURE_LENGTH);
+        return header != null && isWebpHeader(header);
+    }
+
+    /**
+     * True only for a WebP whose first chunk is "VP8X" with the animation flag set in its flags
+     * byte. Simple lossy or lossless WebP files cannot be animated and give false, as does a file
+     * that cannot be opened or is shorter than the extended header.
+     */
+    public static boolean isAnimatedWebpFile(File file) {
+        int[] header = readHeader(file, WEBP_VP8X_HEADER_LENGTH);
+        if (header == null || !isWebpHeader(header)) {
+            return false;
+        }
+        if (header[12] != 0x56 || header[13] != 0x50 || header[14] != 0x38 || header[15] != 0x58) {
+            return false;
+        }
+        return (header[20] & VP8X_ANIMATION_FLAG) != 0;
+    }
+
+    /**
+     * True for a file that isGifFile accepts or for an animated WebP. The GIF check runs first, so
+     * GIF files give exactly the result of isGifFile.
+     */
+    public static boolean isAnimatedImageFile(File file) {
+        return isGifFile(file) || isAnimatedWebpFile(file);
+    }
+
+    private static boolean isWebpHeader(int[] header) {
+        return header[0] == 0x52 && header[1] == 0x49 && header[2] == 0x46 && header[3] == 0x46
+                && header[8] == 0x57 && header[9] == 0x45 && header[10] == 0x42 && header[11] == 0x50;
+    }
+
+    /**
      * With a query string, looks for ".gif?" anywhere, ignoring case; otherwise compares the text
      * from the last dot. So "a/b.GIF?x=1" and "b.gif" match, but "b.gif.png" does not.
      */
     public static boolean isGifPath(String path) {
+        return matchesExtension(path, ".gif");
+    }
+
+    /**
+     * Same rules as isGifPath for ".webp": "a/b.WEBP?x=1" and "b.webp" match, but "b.webp.png"
+     * does not.
+     */
+    public static boolean isWebpPath(String path) {
+        return matchesExtension(path, ".webp");
+    }
+
+    private static boolean matchesExtension(String path, String extension) {
         if (NullCheckUtils.isNullOrEmpty(path)) {
             return false;
         }
         if (path.contains("?")) {
-            return path.toLowerCase().contains(".gif?");
+            return path.toLowerCase().contains(extension + "?");
         }
         if (path.contains(".")) {
-            return path.substring(path.lastIndexOf(".")).toLowerCase().equals(".gif");
+            return path.substring(path.lastIndexOf(".")).toLowerCase().equals(extension);
         }
         return false;
     }
@@ -200,4 +258,34 @@
         }
         return false;
     }
+
+    /**
+     * Reads exactly length leading bytes as unsigned values. Returns null when the file cannot be
+     * opened or read, or ends before length bytes.
+     */
+    private static int[] readHeader(File file, int length) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int[] header = new int[length];
+            for (int i = 0; i < length; i++) {
+                header[i] = fis.read();
+                if (header[i] == -1) {
+                    return null;
+                }
+            }
+            return header;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
